The family-number search screen gives no feedback while a lookup is running and none when it fails. The submit button stays active during the request, so a quick second tap sends another lookup and can open the next step twice. The number can also be edited while the request is out. A network failure is silently dropped, leaving the user with no message. The screen should show clearly that a search is in progress and block repeat submissions until the reply arrives. It should then report failures, including unreadable replies, and let the user try again.

The screen works simply today. A text watcher enables the submit button whenever `TimeCompare.isTelPhoneNumber` accepts the field's content. A tap calls `searchMember`, which posts request code 33 through `HttpUtil.doPost` with this activity as the callback. The reply is parsed in `onSuccess`. Nothing between the tap and the reply changes the screen. Both `showErrorMessage` and `showLoadingDialog` are empty bodies.

That leaves several concrete gaps. Take a number that `isTelPhoneNumber` accepts, say "13800138000". With the current code, two taps in quick succession each reach `searchMember` and send two identical posts with code 33. Each reply passes through `onSuccess`, and if both come back with code 200, `LinkStepThirdActivity` is started twice. The user then has to back out of a duplicate screen. Under the new code, the first tap marks a search as running, disables the button and switches its label to a busy text. If a second click is still delivered, `searchMember` returns at once. Exactly one request goes out and at most one next step opens.

The second gap is failures. The reply path probably ends in `showErrorMessage` when the post itself fails, and today that method does nothing. With the phone offline, the user taps, nothing happens, and nothing says why. Once the button carries a busy state, this matters even more. If the error path does not undo the busy state, the button would stay locked for good after one timeout. So `showErrorMessage` has to end the search as well as show the message through `T.show`, the same helper `onSuccess` already uses for server messages. When the message string is empty, I fall back to a short generic network-error text, so the toast is never blank.

I considered doing the locking inside `onClick`, by calling `tv_link_step_submit.setEnabled(false)` next to `searchMember()`. That splits the enabled-state rule across two places. The text watcher already owns that rule: it flips enabled and swaps between `home_main_download` and `color_login_back`. If the click handler disabled the button and the watcher later fired, the watcher would turn it straight back on. The cleaner fix is one method that decides the button's state from both inputs, a valid number and no search in flight. The watcher, the initial setup and the start and end of a search all call it. That also keeps the drawable in step with the enabled flag in every case, not only after typing.

One small visible difference follows from that. At startup the button was only `setEnabled(false)`, with whatever background the layout gives it. Now the shared method also sets `color_login_back` at startup, because the field is empty. That is the same drawable the watcher already uses for the disabled state. The layout probably uses it as the initial background anyway, but either way the first frame now matches every later disabled frame.

The phone field is also locked during a search. Otherwise the user could change the number after tapping. The reply would then describe a member for a number no longer on screen, and the next step would receive a `phoneNumber` extra that does not match the field. Disabling `et_family_input_phone` for the duration is the simplest way to keep request and display consistent. Disabling the field does not fire `afterTextChanged`, so the watcher does not interfere. When the search ends the field is enabled again and the button state is recomputed from the current text, which is still valid because it could not change.

For the busy label I keep the button's original text, read once in `initView` after binding, and restore it when the search ends. I do not want to hard-code the idle label, because that text comes from the layout and may be localised there. The busy text is a literal in the same style as the title string already set in `initView`.

`onSuccess` gains two more checks, both part of reporting failure properly. First, `GsonUtil.toObj` may fail to produce an object from a malformed or empty body, and `familySearchBean.getCode()` would then throw and take the screen down. A null result now shows a retry message instead. Second, if the activity is already finishing when the reply lands, starting `LinkStepThirdActivity` would push a step the user has just backed away from. So after ending the search state, the method returns early when `isFinishing()` is true. The search state is ended before either check, so every path out of `onSuccess` for code 33 leaves the button usable.

The order inside `onSuccess` is deliberate. `endSearch` runs first, then the log line stays where it was, then the finishing check, then parsing. The existing `L.e` log of the raw reply is unchanged. The code-200 branch still passes `nickname`, `avatar` and `phoneNumber` exactly as before. The non-200 branch still shows `getMsg()`, so server-side messages and the extras the next screen reads are unaffected.

`showErrorMessage` only ends the search if one is running. It has no request code, so it probably fires for whatever request this callback handles, and in this activity that is only the search. The guard means a stray call cannot reset the label or touch the field when nothing is in flight. The toast is also skipped when the activity is finishing, for the same reason as in `onSuccess`. `showLoadingDialog` stays empty. The busy label now does that job on the button itself, and a dialog on top would only duplicate it.

Edge cases I want a test to pin down. A second tap while a search is pending sends no second request. A successful reply re-enables the field and restores the original label. A failure through `showErrorMessage` does the same and shows the message, or the fallback when the message is empty. An unparseable body shows the retry toast instead of crashing. A reply arriving after `finish()` opens nothing. A test should also type an invalid number after a failed search and check the button goes back to disabled with `color_login_back`. That proves the shared method still honours the phone check once `isSearching` is false.

Behaviour that does not change: the broadcast receiver and its registration, the back button, the request parameters, the cache mode and the `true` flag passed to `doPost`, and the request code 33 itself. `FamilyInterconnectionActivity` still opens this screen with a plain intent and needs nothing new. The view-binding class still calls `onClick` with the same two ids.

The class comment at the top says the button stays disabled until the watcher sees a valid number. That is no longer the whole rule, so it needs updating to mention the in-flight lock and the error handling. The comment beside the watcher's drawable swap also moves with the logic into the shared method.

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number for linking a family member and, on a successful lookup, opens
- * LinkStepThirdActivity with the found member's details. The submit button stays disabled until
- * the text watcher sees a number accepted by TimeCompare.isTelPhoneNumber; clicking it sends
- * request code 33, whose reply is handled in onSuccess. A local broadcast receiver registered in
+ * LinkStepThirdActivity with the found member's details. The submit button is enabled only while
+ * the field holds a number accepted by TimeCompare.isTelPhoneNumber and no search is in flight;
+ * clicking it locks the field and button and sends request code 33. The reply is handled in
+ * onSuccess, network failures in showErrorMessage, and both unlock the screen again so the user
+ * can retry. A local broadcast receiver registered in
  * initView and removed in onDestroy closes this screen when the linking flow reports completion.
  */
 package com.ralterix.thermometer.AnewActivity.ui;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +51,15 @@
      * have run before the activity is destroyed.
      */
     LocalBroadcastManager broadcastManager;
+    /**
+     * True while a search request (request code 33) is in flight; the submit button and the phone
+     * field stay locked until onSuccess or showErrorMessage clears it.
+     */
+    private boolean isSearching = false;
+    /**
+     * The submit button's label from the layout, restored when a search ends.
+     */
+    private CharSequence submitLabel;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_family_input_phone;
@@ -58,8 +70,9 @@
         super.initView();
         receiveAdDownload();
         tv_usually_title.setText("关联亲友1/2");
+        submitLabel = tv_link_step_submit.getText();
         // Starts disabled because the field is empty.
-        tv_link_step_submit.setEnabled(false);
+        updateSubmitState();
         et_family_input_phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -73,34 +86,73 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Re-checked after every edit, so deleting a digit disables the button again; the
-                // background drawable is swapped to match the enabled state.
-                boolean telPhoneNumber = TimeCompare.isTelPhoneNumber(et_family_input_phone.getText().toString());
-                if (telPhoneNumber) {
-                    tv_link_step_submit.setEnabled(true);
-                    tv_link_step_submit.setBackgroundResource(R.drawable.home_main_download);
-                } else {
-                    tv_link_step_submit.setEnabled(false);
-                    tv_link_step_submit.setBackgroundResource(R.drawable.color_login_back);
-                }
+                // Re-checked after every edit, so deleting a digit disables the button again.
+                updateSubmitState();
             }
         });
     }
     /**
+     * Enables the submit button only for a valid number with no search in flight; the background
+     * drawable is swapped to match the enabled state.
+     */
+    private void updateSubmitState() {
+        boolean telPhoneNumber = TimeCompare.isTelPhoneNumber(et_family_input_phone.getText().toString());
+        if (telPhoneNumber && !isSearching) {
+            tv_link_step_submit.setEnabled(true);
+            tv_link_step_submit.setBackgroundResource(R.drawable.home_main_download);
+        } else {
+            tv_link_step_submit.setEnabled(false);
+            tv_link_step_submit.setBackgroundResource(R.drawable.color_login_back);
+        }
+    }
+    /**
      * 搜索亲情号
      */
     private void searchMember() {
+        // A second tap while the first request is pending would send a duplicate lookup.
+        if (isSearching) {
+            return;
+        }
+        startSearch();
         HashMap<String, String> stringStringHashMap = new HashMap<>();
         // The second map is sent empty; only the phone number goes into the first.
         HashMap<String, String> stringStringHashMap2 = new HashMap<>();
         stringStringHashMap.put("phoneNumber", et_family_input_phone.getText().toString());
         HttpUtil.doPost(this, 33, stringStringHashMap, stringStringHashMap2, CacheMode.REQUEST_FAILED_READ_CACHE, true, this);
     }
+    /**
+     * Locks the phone field and the submit button and shows a busy label while the lookup runs.
+     */
+    private void startSearch() {
+        isSearching = true;
+        et_family_input_phone.setEnabled(false);
+        tv_link_step_submit.setText("搜索中...");
+        updateSubmitState();
+    }
+    /**
+     * Unlocks the phone field, restores the submit label and recomputes the button state.
+     */
+    private void endSearch() {
+        isSearching = false;
+        et_family_input_phone.setEnabled(true);
+        tv_link_step_submit.setText(submitLabel);
+        updateSubmitState();
+    }
     @Override
     public void onSuccess(int i, String s) {
         if (i==33){
+            endSearch();
             L.e("?????????搜索要关联的家人       "+s);
+            if (isFinishing()) {
+                // The user left this screen while the lookup was pending; do not open the next step.
+                return;
+            }
             FamilySearchBean familySearchBean = GsonUtil.toObj(s, FamilySearchBean.class);
+            if (familySearchBean == null) {
+                // An unreadable reply is reported like a failure so the user can try again.
+                T.show(this, "搜索失败，请稍后重试");
+                return;
+            }
             // This screen is not finished here; it closes when the completion broadcast arrives or
             // the back button is pressed.
             if (familySearchBean.getCode()==200){
@@ -118,7 +170,14 @@
 
     @Override
     public void showErrorMessage(String s) {
-
+        // Network failures arrive here instead of onSuccess, so the search has to be unlocked here
+        // too, or the button would stay stuck on its busy label.
+        if (isSearching) {
+            endSearch();
+        }
+        if (!isFinishing()) {
+            T.show(this, TextUtils.isEmpty(s) ? "网络异常，请稍后重试" : s);
+        }
     }
 
     @Override
